When a single file transfer to the device fails, the upload job gives up at once and reports an error, even if the device is still connected and a second attempt would most likely go through. On a flaky Wi‑Fi link this can stop a long sync over one dropped transfer. Callers should be able to ask for a few automatic retries of a failed transfer before the error is reported. While a retry is pending, the job's status text should show which attempt is running, and the progress bar should reset. Jobs that do not ask for retries should keep behaving as they do today.

Today the job's outcome arrives as handler messages. A failed transfer comes in as what 2, and the branch for it does one thing: if a listener is set, it calls listener.onError(). Nothing else happens. The callback that sends what 2 is probably the JobCallback handed to service.uploadFile, so any failure inside the transfer itself ends the job on the first try. The other failure messages carry a different meaning. What 4 means the service is missing or not connected, and what 5 means free space is below 100 * 1024 * 1024 bytes. Neither of those is worth retrying on the spot. A dropped transfer while the device is still connected is the case where one more attempt usually succeeds.

The job already has a way to begin an upload from the handler. What 1 calls startUpload(), which checks the connection again, resends "syncfilebuf" when ready is set, and then either asks for the disk size, reports what 5, or calls uploadFile(). A retry should run through that same path. It then checks the connection again and honours the space check, so a retry can still end in what 4 or what 5 and the listener hears the matching callback.

I will not reuse what 1 for the retry. Message 1 may also come from elsewhere, probably from the udisk-mount check that setListener triggers when interrupt is true. I do not want to change how it behaves. Instead I add a separate what 7 whose only job is a retry. It calls startUpload() only if the job has not been finished. That guard matters because onFinish can run while a retry message is still in the queue. SyncManager.finish calls onFinish on each job when the chain is torn down, and onFinish clears context. A retry that fires after that should do nothing, not start a new transfer for a chain that no longer exists. So onFinish also sets a private finished flag, and the what 2 branch will not schedule a retry once it is set.

The option lives in the job itself: a private maxRetries that defaults to 0, and a private retryCount. They are set through a public setMaxRetries that clamps negative values to 0 and returns the job so it can be chained after the constructor, plus a getter. Flags like deleteAfterUpload and cancelable are package-private fields. I still prefer a method here because the value needs clamping, and because jobs built outside the package should also be able to ask for retries. The methods are final so the subclasses cannot bend the rule, and the subclasses I know of only override deleteLocalFile and define their own startUpload. A default of 0 means every current constructor call, including the two in DiskSyncJob, gets exactly today's behaviour: the first what 2 goes straight to onError.

With retries allowed, the what 2 branch works like this. If retryCount is below maxRetries and the job is not finished, it increments retryCount and sets status to a retry message. If a listener is present, it reports progress 0 through listener.onProgress(this, 0), and then it posts what 7. Otherwise it falls through to the old listener.onError() call under the same null check as before. I reset progress because the failed attempt may have reported a high percentage through what 6. Without the reset, the UI would show a nearly full bar while the file starts over from the beginning.

The status text follows the style of the constructor's "同步中... ". During a retry it reads "重试中(n/max)... " with the current attempt number and the limit. When the job is started again through setListener after it has retried, the status goes back to "同步中... " and retryCount goes back to 0. This way a job that gets rescheduled, for example after a preemptive run, starts with its full retry budget and the normal status, not the leftover count from an earlier run. I do not reset finished there. A job that has been through onFinish has lost its context, and restarting it is not a case this class supports.

Here is an example. Take a job built as today, so maxRetries is 0, and let the transfer fail once. Before and after the change, what 2 arrives, 0 < 0 is false, and listener.onError() is called. Nothing differs. Now call setMaxRetries(2) on the same job. The first failure gives retryCount 1, status "重试中(1/2)... ", progress 0, and a what 7 that runs startUpload() again. A second failure gives retryCount 2 and status "重试中(2/2)... ". A third failure finds 2 < 2 false and calls onError. If the second attempt succeeds instead, what 3 calls onSuccess and deleteLocalFile exactly as it does now, and the retry counter plays no part.

Negative input is clamped. setMaxRetries(-3) stores 0, so the comparison retryCount < maxRetries can never be true, and the job behaves like the default. A very large value is allowed. The limit on retries then comes only from the device: if the connection drops, startUpload sends what 4 and the job ends with onError, not a retry loop. If space runs out, what 5 ends it with onSpaceLimited. A hard fault that is repeatable but keeps the connection up would use up the budget and then fail, and that is the point of having a limit.

The retry is sent immediately with obtainMessage(7).sendToTarget(), the same way the class already sends 4 and 5. I considered a delay between attempts. It would need Handler methods this class does not use yet, on a handler whose exact type comes from BaseJob, so I keep to the call pattern already in use. The handler queues the retry behind any pending messages, so a what 6 progress report from the failed attempt that is still queued will run before the restart. It cannot arrive after the restart, but it can still overwrite the reset.

Free space is not queried again on a retry unless NO_TIME is still -1. That is correct: the space check in startUpload uses the value cached for the sync, and a failed transfer does not change it in a way the job can see. If the first attempt failed before the disk-size reply arrived, the retry simply asks again, as the first attempt did.

The header comment at the top of the class describes messages 1 to 6 and says outcomes become JobListener calls. With what 7 and the retry rule that is no longer the whole story. The comment has to say that a failed transfer is retried up to the configured number of times before onError, and that the default is no retries. The onFinish comment also needs to say that finishing stops any pending retry.

The changes that touch the file are the header comment, the new fields, the setter and getter, the reset in setListener, the what 2 branch, the new what 7 branch, and onFinish. Nothing in the uses changes. UploadDiskSizeCallback still calls uploadFile(), SyncManager still reads cancelable, and the subclasses still extend deleteLocalFile through super.

A test should cover these cases. With the default, a single what 2 gives exactly one onError and no onProgress. With setMaxRetries(2), two what 2 messages give two onProgress(job, 0) calls, the two status texts, and two restarts through startUpload, and a third what 2 gives onError. A what 7 that arrives after onFinish starts nothing. Calling setListener again after a retry restores "同步中... " and a zero counter. setMaxRetries(-1) must behave like 0.

@@ -2,8 +2,10 @@
  * Upload job that copies one local file to a path on the device through the HardWareBinder.
  * setListener starts it through startUpload, which checks the connection and free space (queried
  * once per sync through UploadDiskSizeCallback) before uploadFile sends the request. Outcomes come
- * back as handler messages 1 to 6, which handleMessage turns into JobListener calls. After a
- * success, deleteLocalFile runs as the hook AlbumJob extends.
+ * back as handler messages 1 to 6, which handleMessage turns into JobListener calls. A failed
+ * transfer (message 2) is retried through message 7 up to the number of times set with
+ * setMaxRetries before onError is reported; by default no retry is made. After a success,
+ * deleteLocalFile runs as the hook AlbumJob extends.
  */
 package com.lannorix.car.job;
 
@@ -46,6 +48,18 @@
      * 是否计入同步进度
      */
     boolean countProgress = true;
+    /**
+     * 上传失败后的最大重试次数，默认 0 表示不重试
+     */
+    private int maxRetries = 0;
+    /**
+     * 本次运行中已重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * Job 是否已结束，结束后不再发起重试
+     */
+    private boolean finished = false;
 
     protected Context context;
 
@@ -73,9 +87,30 @@
     // Methods
     // ===========================================================
 
+    /**
+     * 设置上传失败（消息 2）后的重试次数。负数按 0 处理，0 表示失败即报错。
+     * 设备未连接或空间不足时不重试。
+     */
+    public final UploadJob setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * 上传失败后的最大重试次数
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public final void setListener(JobListener listener, boolean interrupt) {
         super.setListener(listener, interrupt);
+        // Each run starts with the full retry budget and the normal status text.
+        if (retryCount > 0) {
+            status = "同步中... ";
+        }
+        retryCount = 0;
         // interrupt is true for preemptive runs from SyncManager (what 2), which go through
         // checkUdiskMount first; normal runs start the upload directly.
         if (interrupt) {
@@ -93,7 +128,16 @@
             startUpload();
         } else if (what == 2) { // 上传失败
             DebugLog.logDebug("HardWare");
-            if (listener != null) {
+            if (retryCount < maxRetries && !finished) {
+                // Retry through message 7 so the connection and space checks run again; the
+                // progress of the failed attempt is reset to 0.
+                retryCount++;
+                status = "重试中(" + retryCount + "/" + maxRetries + ")... ";
+                if (listener != null) {
+                    listener.onProgress(this, 0);
+                }
+                handler.obtainMessage(7).sendToTarget();
+            } else if (listener != null) {
                 listener.onError();
             }
         } else if (what == 3) { // 上传成功
@@ -113,6 +157,12 @@
             DebugLog.logDebug("HardWare");
             if (listener != null) {
                 listener.onSpaceLimited();
+            }
+        } else if (what == 7) { // 重试上传
+            // Ignored once onFinish has run, so a queued retry does not start a new transfer.
+            if (!finished) {
+                DebugLog.logDebug("HardWare");
+                startUpload();
             }
         }
         if (what == 6 && listener != null) { // 进度回报
@@ -164,8 +214,9 @@
     @Override
     public final void onFinish() {
         // Called for each job when SyncManager.finish tears the chain down, and clears the job's
-        // reference to the Context.
+        // reference to the Context. It also stops any retry that is still queued.
         super.onFinish();
+        finished = true;
         context = null;
     }
 
